The history screen can send its actions to pages that the user is not looking at. In apps that show only the read tab, the listen and topic pages are still created, and confirming "clear" also calls them although they are never attached. After the screen is rebuilt, for example on rotation, clear, refresh and night mode go to brand new pages while the pager probably still shows the earlier ones. These actions should reach exactly the pages in the pager, and single-tab apps should create and clear the read page only. Tabs, titles and their order stay as they are.

The screen keeps two records of its children. One is the `fragments` array handed to the pager adapter. The other is the set of three typed fields, which clear, night mode and refresh use to reach the pages. Those actions make sense only if both records describe the same objects, and today there are two situations in which they do not.

The first is the single-tab app. `initView` always calls `newInstance()` for the read, listen and topic pages, and then, when the app check fails, replaces `titles` and `fragments` with one-element arrays. The arrays shrink but the fields do not. `historyListenBookFragment` and `historyTopicFragment` keep pointing at objects that no pager will ever attach. The null checks in front of the fan-out calls are evidently meant to pass over missing pages, but here they never do, because the fields are always filled.

Concretely, take an app where the check is false and a user who confirms the clear dialog. Under the present lines `fragments` has length 1, yet all three fields are non-null, so `deleteHistory()` runs on the read page and on two fragments with no view and no context. Whether that fails or silently does something depends on those classes, but neither outcome is wanted. With the new lines the listen and topic fields stay null and only the read page is called.

The second situation is a rebuild. When the activity is recreated, the platform restores the child `FragmentManager` with the pages it held before. When only the view is rebuilt, the manager simply keeps them. The present `initView` ignores that and creates three new instances every time. A standard fragment pager adapter recovers the pages the manager already has and never attaches the new ones. `FragmentAdapter` is probably built on one of those.

As an example, say the manager holds pages A, B and C after a rotation in the three-tab app. Under the present lines the fields become new objects A2, B2 and C2, while the pager goes on with A, B and C. Confirming clear then calls `deleteHistory()` on A2, B2 and C2, and the list on screen probably stays as it was. Under the new lines the lookup returns A, B and C, both the fields and the array hold them, and clear reaches what the user sees.

Both situations have the same cause: the fields are filled without asking what the pager really hosts. So I fix the assignment in `initView` and leave the fan-out calls alone. Only the pages this app shows are considered, and each is first searched for by type in the child manager and built only when nothing is found. The type is enough as a key, because each page class occurs once in the pager.

I considered dropping the fields and looking the children up each time an action arrives. That would also stay in step, but it has a timing gap: between the end of `initView` and the moment the pager attaches its pages, the manager is still empty on a first start, so a night-mode call in that window would reach nobody. It would also need a guard, since the child manager cannot be asked before this fragment is attached. Looping over `fragments` with type tests is another way, but the pages are called through their own types here, so each loop would carry a chain of casts.

Building the listen and topic pages only when the app check passes would be the smallest possible step, and it cures the first case completely. It does nothing for the second, though, and both lead to the same wrong result, so I handle them together. It also lets me fill `titles` and `fragments` side by side in each branch, instead of building the long arrays and then overwriting them. The order read, listen, topic is unchanged, and so are the string resources behind the titles.

On timing, `titles` still reaches its final form before `initMagicIndicator7()` is called, which matters because the tab strip takes its count from that array. The lookup itself is safe at this point: a restored activity fills the child manager before the view is created, and `initView` already hands that same manager to the adapter. On a first start the search finds nothing and every page is built as before.

One thing still has to be checked in `FragmentAdapter`: it must not add a page that the manager already holds, because the platform rejects adding a fragment twice. The stock adapters recover their pages by tag or from saved state, so a reused page meets itself there. If this adapter overrides that recovery, it needs attention at the same time. I also rely on the pages being added rather than detached, since `getFragments()` lists only added ones, and the offscreen limit, which is set from the number of pages, should ensure that.

For the rest of the program the surface is the same. The two bookshelf fragments create this screen through `newInstance()` and call `nightModeChange_new()`, and neither signature changes. The one difference a caller can notice in a single-tab app is that listen and topic objects no longer exist there, so nothing is asked of them. Several comments need to follow: the header that describes building and trimming, the note that the arrays are shortened together, the one on which children the clear confirmation reaches, and the description of `updateHistoryData()`, which in a single-tab app reloads the read page only.

A test should pin down three things. With the app check false, the pager has one page and confirming clear reaches the read page alone. With the check true on a first start, there are three pages in the order read, listen, topic. After recreating the activity in the three-tab app, the pages held in the fields are the same objects the child manager lists, and the manager still lists exactly three. The last check matters most, because it also shows a page being added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three history pages (read books, listened books, topics) in a ViewPager, with a
- * MagicIndicator tab strip and a clear button. initView builds the child fragments, trims the set
- * to a single page outside the Solvovex app, wires the strip and pager together, and reports tab
+ * MagicIndicator tab strip and a clear button. initView takes over the pages that the child
+ * FragmentManager already holds, builds the missing ones (the read page alone outside the full
+ * app), wires the strip and pager together, and reports tab
  * switches and clear-dialog choices through fluxSolvovex. The clear confirmation and night-mode
  * changes are fanned out to each child fragment that exists. The base class's nightMode flag is
  * shared state: title and indicator colours read it whenever the strip rebuilds its views.
@@ -63,12 +64,18 @@
      * Kept so nightModeChange_new can ask its adapter to rebuild titles in the new colours.
      */
     private CommonNavigator commonNavigator7;
+    /**
+     * The pages that the pager hosts, set in initView. After the view or the activity is rebuilt
+     * they are the instances that the child FragmentManager kept, not new ones. The listen and
+     * topic fields stay null in an app that shows the read page only, so that clear, night mode
+     * and refresh pass them by.
+     */
     private HistoryReadBookFragment historyReadBookFragment;
     private HistoryListenBookFragment historyListenBookFragment;
     private HistoryTopicFragment historyTopicFragment;
     /**
      * titles and fragments are index-aligned. Position i in the pager shows fragments[i] under
-     * titles[i], and both arrays are shortened together.
+     * titles[i], and both arrays are always filled together.
      */
     private String[] titles;
     private Fragment[] fragments;
@@ -98,6 +105,20 @@
         return new LikePresenter("书架_浏览记录");
     }
 
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null if
+     * there is none. The pages outlive a rebuild of the view or the activity, and the pager goes
+     * on showing them, so they have to be reused instead of being created again.
+     */
+    private <T extends Fragment> T findHostedPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         tvClear.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
@@ -112,8 +133,8 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // On confirmation, history is deleted in every child that has been
-                                // created, not only the page currently shown. A confirmation is
+                                // On confirmation, history is deleted in every page that the pager
+                                // hosts, not only the page currently shown. A confirmation is
                                 // then logged with value 200 and 2.
                                 if (historyReadBookFragment != null) {
                                     historyReadBookFragment.deleteHistory();
@@ -139,16 +160,27 @@
                         }).show();
             }
         }));
-        titles = new String[]{getString(R.string.text20096), getString(R.string.text20097), getString(R.string.text20098)};
-        historyReadBookFragment = HistoryReadBookFragment.newInstance();
-        historyListenBookFragment = HistoryListenBookFragment.newInstance();
-        historyTopicFragment = HistoryTopicFragment.newInstance();
-        // The array order defines page order: read, listen, topic.
-        fragments = new Fragment[]{historyReadBookFragment,historyListenBookFragment,historyTopicFragment};
-        // Apps other than the Solvovex one get a single read-history tab; the other two fragments
-        // still exist but are not paged.
-        if (!AppUtils.isSolvovexApp()) {
-            titles = new String[]{getString(R.string.text20096) };
+        // Only pages that this app shows are looked up or built. A page outside the pager is never
+        // attached, so it must not sit in a field where clear or night mode would reach it.
+        historyReadBookFragment = findHostedPage(HistoryReadBookFragment.class);
+        if (historyReadBookFragment == null) {
+            historyReadBookFragment = HistoryReadBookFragment.newInstance();
+        }
+        if (AppUtils.isSolvovexApp()) {
+            historyListenBookFragment = findHostedPage(HistoryListenBookFragment.class);
+            if (historyListenBookFragment == null) {
+                historyListenBookFragment = HistoryListenBookFragment.newInstance();
+            }
+            historyTopicFragment = findHostedPage(HistoryTopicFragment.class);
+            if (historyTopicFragment == null) {
+                historyTopicFragment = HistoryTopicFragment.newInstance();
+            }
+            // The array order defines page order: read, listen, topic.
+            titles = new String[]{getString(R.string.text20096), getString(R.string.text20097), getString(R.string.text20098)};
+            fragments = new Fragment[]{historyReadBookFragment, historyListenBookFragment, historyTopicFragment};
+        } else {
+            // Every other app gets a single read-history tab.
+            titles = new String[]{getString(R.string.text20096)};
             fragments = new Fragment[]{historyReadBookFragment};
         }
         // Must run after titles reaches its final form. initMagicIndicator7 wraps the array it
@@ -301,8 +333,8 @@
 
     }
     /**
-     * Reloads history in the read and listen pages only. The topic page is not refreshed by this
-     * method.
+     * Reloads history in the read page and, where the pager hosts it, the listen page. The topic
+     * page is not refreshed by this method.
      */
     public void updateHistoryData(){
         if (historyReadBookFragment!=null){
